The file search page of a conversation claims to list every file message, but it reads at most 500 of them, once, when the page is set up. In a conversation with more files, the older ones can be neither browsed nor found by keyword, and nothing tells the user that the list is cut off.

Let the user reach older files by pulling on past the end of the list, for as long as the conversation has more. A keyword that is already typed must apply to the files that arrive this way. The page should open with the same files as today.

The gap is in `initData`. It makes a single `searchMsgFromDB` call with the current time, a maximum of 500 and the direction `UP`, and hands the result to the adapter. Nothing asks the database again, and the class comment says so outright: the whole list is loaded once, and typing only uses the adapter's filter. The same comment promises every file message in the conversation, which stops being true at file 501. Search inherits the limit, because filtering works on the list that `initData` loaded.

The cheapest answer would be a larger maximum, but that only moves the limit and makes opening the page slower for everyone. Looping over the database in `initData` until it runs dry would be complete, but the call is made directly there, probably on the main thread, so a long history would delay the first display. Querying on every keystroke would abandon the design of this page, where typing never touches the database. I prefer to keep 500 as the page size and read one further page each time the user reaches the end of the list. The cost of opening stays at one query, and only users who want older files pay for more.

The query moves into `loadFilePage`, which `initData` calls for the first page and a scroll listener calls for later ones. The fragment has to remember four things between calls: the messages collected so far, the time before which the next page is read, whether an older page is likely to exist, and the current keyword. `initData` resets the list, the time and the keyword, and `loadFilePage` sets the flag itself on every call. The reset matters because a fragment instance can have its view created again, in which case leftovers from the previous view would otherwise be mixed into the new list.

The start of the next page needs care. Passing the time of the oldest message loaded looks natural, but the search probably returns only messages strictly before the given time. Suppose two files both have time 5000 and the first page has room for only one of them. Asking for files before 5000 would then lose the other one for good. I therefore ask from 5001, which brings both back, and drop the one whose `msgId` is already listed. This also works if the comparison turns out to be inclusive. It relies on the search comparing the same time that `msgTime` reports, which still has to be checked against the SDK.

The oldest time has to come from the raw page, not from the messages that survive the checks. Those checks drop special files such as burn, recall or vote messages. If the oldest messages of a page were all dropped, a time taken from the survivors would be too recent, and the next query would spend part of its 500 places on messages it had already read. A page made up entirely of dropped messages would give no time at all. Folding over the raw page, starting from `searchBefore`, avoids both cases and is also safe for an empty page.

`hasOlderFiles` becomes true only if the page came back full and the next start time is earlier than the last one. The first condition ends paging at the beginning of the conversation. The second prevents an endless repeat of the same query in the odd case where a full page shares a single timestamp. A null result, for instance from a null conversation, leaves the flag false and skips the block, so the adapter is not given a list, as is the case now.

Take a conversation with 1,200 ordinary files, all with different times. Today the page shows the newest 500, and the other 700 are unreachable. With paging it opens with the same 500. The first pull at the end reads 500 messages, of which one is the boundary file already listed, so the list grows to 999. The second pull reads the remaining 201 plus the boundary file, which makes 1,200 listed. That page holds 202 messages, fewer than 500, so paging stops. With exactly 500 files, one extra query returns only the boundary file, and nothing is listed twice.

For the trigger I use `onScrollStateChanged` with the idle state, together with `canScrollVertically(1)` being false. `onScrolled` is also called after a layout, and changing adapter data at that point is risky. It would also make a short filtered list pull in page after page without any user action. With the idle state, each gesture loads at most one page. A list too short to scroll still goes through dragging and back to idle, so a keyword with few matches does not lock the user out of older files. That assumes the list view keeps its touch area when it has few rows, which is worth trying on a device.

The keyword needs attention because `setData` receives the complete collected list and presumably displays it unfiltered. If the user has typed "report" and pulls for more, the list must not fall back to showing everything, so `loadFilePage` runs the filter again whenever a keyword is set. With an empty keyword it leaves the filter alone, and opening the page therefore still involves only `setKeyword("")` followed by `setData`. I pass the adapter a copy of the collected list, since I cannot assume that it never modifies or keeps the list it receives.

Order is preserved by reversing each page on its own and appending it. The present code already reverses what the database returns, presumably to put the newest file first, so an older page belongs after the existing rows. Appending also removes the need for the cast to `MutableList` and for the guard against an empty list. `SearchHistoryChatActivity` creates the fragment with just a conversation id, and that constructor does not change. The class comment and the comment in `onSearchContent` both describe a single load, so they have to be corrected as well.

Tests should pin down the page boundaries: fewer than 500 files, exactly 500, and 1,200, with every file listed once and in the same order throughout. Another case should put two files with the same time on either side of a boundary and expect both. A third should set a keyword, load an older page, and expect only matching rows, including matches from the new page. Finally, running `initData` a second time on the same instance should give the first page again, without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Lists every file message in one conversation, narrows the list as the user types, and opens a
- * file preview for the tapped row. Unlike the text search, the whole list is loaded once in
- * initData, and typing only hands the text to the adapter's filter, so the database is never
- * queried again while the fragment lives. initData and initListener both use the adapter that
- * initView creates, so initView must run first or the list stays empty and taps do nothing.
+ * file preview for the tapped row. The newest files are loaded in initData, and an older page is
+ * added each time the user pulls at the end of the list. Unlike the text search, typing only hands
+ * the text to the adapter's filter and never queries the database. initData and initListener both
+ * use the list view and the adapter that initView creates, so initView must run first.
  */
 package com.hyphenate.officeautomation.fragment.search
 
@@ -29,6 +29,15 @@
     private var searchBar : SearchBar?= null
     private var adapter : SearchAllAdapter ?= null
     private var conversation : EMConversation?= null
+    // All files loaded so far, without regard to the keyword.
+    private val fileMessages : MutableList<EMMessage> = mutableListOf()
+    private var searchBefore = 0L
+    private var hasOlderFiles = false
+    private var keyword : String?= ""
+
+    private companion object {
+        const val PAGE_SIZE = 500
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -43,14 +52,23 @@
     override fun initData() {
         super.initData()
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
-        // Loads at most 500 file messages from before now; a null conversation makes cacheMessage
-        // null and the block below is skipped.
-        val cacheMessage = conversation?.searchMsgFromDB(EMMessage.Type.FILE, System.currentTimeMillis(),
-            500,null, EMConversation.EMSearchDirection.UP)
-        // Starts with an empty keyword before the full list is set.
+        // The view can be created again for the same fragment, so paging starts over from now.
+        fileMessages.clear()
+        searchBefore = System.currentTimeMillis()
+        // Starts with an empty keyword before the first page is set.
+        keyword = ""
         adapter?.setKeyword("")
+        loadFilePage()
+    }
+
+    private fun loadFilePage() {
+        // Loads at most PAGE_SIZE file messages from before searchBefore; a null conversation makes
+        // cacheMessage null and the block below is skipped.
+        val cacheMessage = conversation?.searchMsgFromDB(EMMessage.Type.FILE, searchBefore,
+            PAGE_SIZE,null, EMConversation.EMSearchDirection.UP)
+        hasOlderFiles = false
         cacheMessage?.let {
-            var copyMessageList : MutableList<EMMessage> = mutableListOf()
+            val copyMessageList : MutableList<EMMessage> = mutableListOf()
             // The type check repeats the query's own type filter; the other checks drop files
             // EaseMessageUtils classifies as special, such as burn, recall or vote messages.
             it.forEach { message ->
@@ -63,11 +81,17 @@
                     copyMessageList.add(message)
                 }
             }
-            // Reverses the order the database returned; the guard skips the reversal for an empty
-            // result.
-            if (copyMessageList.size > 0)
-                copyMessageList = copyMessageList.reversed() as MutableList<EMMessage>
-            adapter?.setData(copyMessageList)
+            // Reverses the order the database returned and skips files the last page already listed.
+            val listedIds = fileMessages.map { message -> message.msgId }.toHashSet()
+            fileMessages.addAll(copyMessageList.reversed().filter { message -> message.msgId !in listedIds })
+            // The next page starts 1 ms after the oldest message read, dropped ones included, so
+            // that files sharing its time are not lost.
+            val nextBefore = it.fold(searchBefore) { oldest, message -> minOf(oldest, message.msgTime) } + 1
+            hasOlderFiles = it.size >= PAGE_SIZE && nextBefore < searchBefore
+            searchBefore = nextBefore
+            adapter?.setData(fileMessages.toMutableList())
+            if (!keyword.isNullOrEmpty())
+                adapter?.filter?.filter(keyword)
         }
     }
 
@@ -75,10 +99,22 @@
         super.initListener()
         searchBar?.setOnSearchBarListener(object : SearchBar.OnSearchBarListener {
             override fun onSearchContent(content: String?) {
-                // The keyword is updated before filtering, and filtering works on the list loaded
-                // in initData, not on a fresh database query.
+                // The keyword is updated before filtering, and filtering works on the pages loaded
+                // so far, not on a fresh database query.
+                keyword = content
                 adapter?.setKeyword(content)
                 adapter?.filter?.filter(content)
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll also counts as being at its end, so a keyword with
+                // few matches does not block the older files.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasOlderFiles
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadFilePage()
+                }
             }
         })
 
